The use-case factory implements Dagger's `Factory` as a raw type, so its `get()` is declared to return `Object`. Anything that calls `get()` on the concrete factory gets an untyped value and needs a cast. The static `create` method returns `Factory<LoginInfoRefreshUseCase>` only through an unchecked conversion, so the compiler never checks that this factory produces use cases.

The factory should declare the type it supplies, so `get()` hands back a `LoginInfoRefreshUseCase` with the compiler's checking. Existing callers of `create` must keep compiling and receive the same object as today.

The factory holds a `MembersInjector` and three providers. `newInstance` builds a `LoginInfoRefreshUseCase` from the repository, executor and scheduler providers, runs member injection on it, and returns it with its precise type. The class itself is declared as `implements Factory` without a type argument, and `get()` is declared as `public Object get()`. So the one method Dagger and other code call on a provider says it returns an arbitrary object, even though it always delegates to `newInstance` and always returns a use case.

The cause is the raw type on the class declaration. With a raw `Factory`, the only `get()` signature available to override is the erased `Object get()`, which is why the method is written that way. The static `create` is declared to return `Factory<LoginInfoRefreshUseCase>`, but it returns `new LoginInfoRefreshUseCaseFactory(...)`. That is a raw `Factory` being converted to a parameterised one, which compiles only as an unchecked conversion. The compiler therefore takes the author's word that this factory yields use cases and never verifies it.

In practice, a caller that holds the concrete factory and calls `get()` receives an `Object` and must cast it to `LoginInfoRefreshUseCase`. A caller that goes through `create` gets a typed `Factory<LoginInfoRefreshUseCase>`, but that typing is not checked anywhere. If `newInstance` or `get` were later changed to return something else, nothing would flag it at compile time. The first sign would be a `ClassCastException` wherever the value is finally used as a use case.

The fix is to parameterise the class as `Factory<LoginInfoRefreshUseCase>` and to narrow `get()` to return `LoginInfoRefreshUseCase`. Once the class is typed, `create` returns a properly typed instance with no unchecked conversion, and its body and signature stay the same. Calling `newInstance()` from `get()` already produces the right static type, so that delegation needs no change.

I considered two alternatives. One is to keep the raw class and have `create` cast explicitly. That only moves the unchecked warning into a visible cast and leaves `get()` returning `Object`. The other is to wrap the factory in a separate typed adapter, which adds an object per binding for no benefit. Fixing the declaration itself is the smallest change that makes the compiler enforce the contract the rest of the file already assumes.

Compatibility looks safe. The component calls `LoginInfoRefreshUseCaseFactory.create(` with the four arguments, and `create` keeps its name, parameters and declared return type, so that call still compiles and receives the same factory. Narrowing the return type of `get()` from `Object` to `LoginInfoRefreshUseCase` is a covariant override. Code that stored the result in an `Object` still works, and code that cast it still works, though the cast becomes redundant. The compiler emits a bridge method for the erased `Object get()`, so callers through `Provider` or raw `Factory` references behave exactly as before. Construction order, provider call order and member injection are untouched.

Take a component that passes providers returning a `LoginApi` instance, a `WorkExecutor` and a `SchedulerProvider`. Today, `new LoginInfoRefreshUseCaseFactory(...).get()` has static type `Object` and returns the injected use case at run time. With the typed declaration, the same call has static type `LoginInfoRefreshUseCase` and returns the same injected instance. `create(...)` returns the same factory in both cases; only the unchecked conversion disappears. The header comment needs a sentence noting that the factory is typed on the use case, so that it stays accurate.

A test should build the factory with stub providers and assign `factory.get()` directly to a `LoginInfoRefreshUseCase` variable with no cast. It should also check that two calls return distinct instances, as the `newInstance` documentation promises, and that the members injector saw each instance. A second check through a `Provider<LoginInfoRefreshUseCase>` reference obtained from `create` would confirm the bridge path still returns the injected object.

@@ -3,7 +3,9 @@
  * and providers for the LoginApi repository, the executor and the scheduler provider. get
  * delegates to newInstance, which asks each provider for a value in that order and calls the use
  * case constructor. It runs member injection and returns the object. create is a static equivalent
- * of the constructor, taking the same four arguments.
+ * of the constructor, taking the same four arguments. The factory is typed on
+ * LoginInfoRefreshUseCase, so get hands back the use case itself and create needs no unchecked
+ * conversion to produce a Factory of that type.
  */
 package com.selvaro.app.presenter;
 
@@ -17,7 +19,7 @@
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 
-public final class LoginInfoRefreshUseCaseFactory implements Factory {
+public final class LoginInfoRefreshUseCaseFactory implements Factory<LoginInfoRefreshUseCase> {
     private final MembersInjector<LoginInfoRefreshUseCase> memberInjector;
 
     private final Provider<LoginApi> loginInfoRepositoryProvider;
@@ -43,8 +45,12 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Returns a freshly built and member-injected use case. The return type is the use case
+     * itself, so callers holding this factory need no cast.
+     */
     @Override
-    public Object get() {
+    public LoginInfoRefreshUseCase get() {
         return newInstance();
     }
 
